Ordering with home or office delivery handles failures badly. When no delivery slots are offered, the basket says delivery to the address is impossible, yet still continues to checkout with the old slot. It should stop there, opening neither checkout nor the review of undeliverable items. If the first offered day has no time slots, choosing a slot fails; the first day that has one should be used, and if no day has any, delivery counts as impossible. When refreshed stock leaves nothing to order, the user should see the basket's existing "nothing orderable" text, not a message blaming the address.

The central problem is that checkDeliveryTimeSlot returns a Boolean for three different situations. It returns true when the saved slot is replaced. It returns false when the saved slot is still usable, and it also returns false right after showing the toast that delivery to the chosen address is impossible. The order flow cannot tell the last two apart.

In onOrderClick the result is only used as `if(checkDeliveryTimeSlot(checkoutOrder))`. A false result skips the rebuild and falls through to the check on checkoutOrder.missingProducts, where a complete order goes straight to checkout. So the user reads that delivery is impossible and is then taken into checkout for exactly that delivery, with a slot that the API no longer offers.

Take an order with no missing products, a saved slot, and an API answer whose daySlots is empty. Under the present lines, isNullOrEmpty() is true, the toast appears, the function returns false and the flow carries on to checkout. Under the new lines the same answer gives DeliverySlotCheck.UNAVAILABLE, and the coroutine returns before it looks at missingProducts. If the order does have missing products, the review of them is not opened either, because it would only lead towards a delivery that cannot happen.

A second weakness sits in refreshDeliveryTimeSlot, which reads daySlots[0].timeSlots[0]. The guard before it only proves that there is at least one day, not that this day has any time slots. Suppose there is no saved slot and the API returns two days, the first with an empty timeSlots list and the second with one slot. The present code throws an IndexOutOfBoundsException on the first day, although a usable slot exists on the second.

I handle this where the days come in, by dropping days without time slots before the isNullOrEmpty() check. In the two-day example, the second day becomes daySlots[0] and its slot is saved. If every day is empty, the filtered list is empty and the existing message applies. Filtering does not change whether the saved slot counts as still offered, since a day without time slots cannot contain a slot of any name. It also means that refreshDeliveryTimeSlot can keep its simple indexing, with the requirement stated in its comment.

The third weakness is the message after the stock reload. The flow filters the reloaded entries down to the available ones and passes them on without asking whether any are left. The hasNoProductsInStock() check at the top of onOrderClick runs before this reload, so products can sell out in between. With nothing left, getCheckoutWithDelivery probably finds no matching store and returns null, and the user is told that the address is at fault. The real cause is stock, and changing the address would not help.

For that case I use R.string.basket_text_empty, which, as far as I know, is the text the basket already uses when nothing can be ordered. Reusing it keeps the wording consistent and needs no new resource. When entries remain but no order can be built for the slot's store, the present address message stays, because then the problem really is with the delivery.

To tell the outcomes apart I choose a small private enum with KEPT, REPLACED and UNAVAILABLE. A nullable Boolean would also carry three values, but null would say nothing to the reader at the call site. Throwing an exception for missing slots is another option, but how safeAsync treats exceptions would still have to be checked, and an address without delivery is an ordinary answer rather than a fault. The enum also keeps the early returns in checkDeliveryTimeSlot intact, because they simply pass on what refreshDeliveryTimeSlot returns.

The stock reload and order building occur twice in onOrderClick, once before the slot check and once after a replacement, each with its own copy of the null check and toast. Adding the empty-stock case to both copies would invite them to drift apart, so I move the sequence into prepareDeliveryOrder. It returns null only after it has told the user why, so both callers can stop with an elvis return. It reads the store id from the saved slot at the moment of the call, so the second call uses the replacement slot's store, as today. One small side effect is that the "Checkout Info" log line is written only when an order exists, and no longer with a null value.

The price rule at the end of the slot check keeps its conditions. A total of 3500.0 with a slot cost of 200 still refreshes the slot and now yields REPLACED, where it gave true. A total of 2000.0 with a cost of 200 still keeps the slot and yields KEPT instead of false. Only KEPT and REPLACED lead on to an order, and REPLACED rebuilds it first.

When no slot is offered, the saved slot stays as it is. Clearing it would lose the user's choice over an answer that may be temporary, and the next press on the order button asks the API again anyway. After a replacement I do not repeat the slot check, because the new slot comes from the list that was just fetched. The early returns inside the coroutine are of the kind already used there, so the progress indicator should be reset in the same way as today.

Tests should pin down that an empty daySlots answer starts neither checkout nor the review, and leaves the saved slot alone. They should also cover a first day without time slots followed by a usable day, and an answer in which every day is empty. For stock, a reload that leaves no available entries should show the "nothing orderable" text and build no order, both on the first load and on the reload after a replaced slot. A still valid slot with a complete order should reach checkout as before.

@@ -329,20 +329,25 @@
     }
 
     /**
-     * Replaces the saved slot with the first time slot of the first returned day and reports true
-     * so the caller knows the slot changed.
-     */
-    private suspend fun refreshDeliveryTimeSlot(daySlots: List<DeliveryDaySlot>):Boolean {
+     * Outcome of checking the saved delivery slot; UNAVAILABLE means no slot is offered at all.
+     */
+    private enum class DeliverySlotCheck { KEPT, REPLACED, UNAVAILABLE }
+
+    /**
+     * Replaces the saved slot with the first time slot of the first given day, which must have at
+     * least one, and reports REPLACED so the caller knows the slot changed.
+     */
+    private suspend fun refreshDeliveryTimeSlot(daySlots: List<DeliveryDaySlot>): DeliverySlotCheck {
         getUserData().deliveryTime = DeliveryTime(daySlots[0].daySlot, daySlots[0].timeSlots[0])
-        return true
-    }
-
-    /**
-     * Asks the API for delivery slots for the order and the last saved address. Returns true only
-     * when the saved slot was replaced; false when delivery is impossible or the saved slot is
-     * still usable.
-     */
-    private suspend fun checkDeliveryTimeSlot(checkoutOrder: CheckoutOrder): Boolean {
+        return DeliverySlotCheck.REPLACED
+    }
+
+    /**
+     * Asks the API for delivery slots for the order and the last saved address. Returns REPLACED
+     * when the saved slot was replaced, KEPT when it is still usable, and UNAVAILABLE, after
+     * telling the user, when no slot is offered.
+     */
+    private suspend fun checkDeliveryTimeSlot(checkoutOrder: CheckoutOrder): DeliverySlotCheck {
         val batch = checkoutOrder.orderProducts.mapWithBatch(checkoutOrder.store)
         // The final flag is 1 when any batch comes from a store other than the checkout store,
         // else 0.
@@ -354,10 +359,11 @@
                 if (!batch.map { it.storeId }.all { it == checkoutOrder.store.id }) 1 else 0
         )
         val deliveryInfo = getApi().calculateDeliveryInfo(request)
-        val daySlots = deliveryInfo?.daySlots
+        // A day without time slots cannot be chosen, so it counts as not offered.
+        val daySlots = deliveryInfo?.daySlots?.filter { it.timeSlots.isNotEmpty() }
         if (daySlots.isNullOrEmpty()) {
             App.getContext().toast("Доставка по выбранному адресу невозможна")
-            return false
+            return DeliverySlotCheck.UNAVAILABLE
         }
 
         // No saved slot means one is chosen from the fresh list.
@@ -377,16 +383,17 @@
             return refreshDeliveryTimeSlot(daySlots)
 
         // Example: total 3500.0 with slot cost 200, or total 2000.0 with cost 0, both refresh the
-        // slot; total 2000.0 with cost 200 keeps it and falls through to false.
+        // slot; total 2000.0 with cost 200 keeps it and falls through to KEPT.
         if ( (getCart().totalPrice.get() >= 3000.0 && deliveryTime.timeSlot.deliveryCost != 0) || (getCart().totalPrice.get() < 3000.0 && deliveryTime.timeSlot.deliveryCost == 0) )
             return refreshDeliveryTimeSlot(daySlots)
-        return false
+        return DeliverySlotCheck.KEPT
     }
 
     /**
      * With nothing orderable, switches to the catalog tab after 50 ms. Otherwise the flow depends
      * on delivery support and the chosen option, and any missing prerequisite (address, time,
-     * favourite store, option) opens its selection screen instead of checking out.
+     * favourite store, option) opens its selection screen instead of checking out. A delivery
+     * order that cannot be prepared or has no slot on offer ends with a message and opens nothing.
      */
     fun onOrderClick() {
         if (hasNoProductsInStock()) {
@@ -413,25 +420,16 @@
                         progress.set(true)
                         safeAsync {
                             try {
-                                val api = getApi()
-                                // Stock is reloaded against the slot's store and unavailable
-                                // entries dropped before building the order.
-                                actualCartEntries = api.updateStocksInCartWithCustomStore(getObsUser().deliveryTime!!.timeSlot.storeId).filter { it.product.isAvailable() == true }
-                                var checkoutOrder = getCheckoutWithDelivery(getObsUser().deliveryTime!!.timeSlot.storeId)
-                                if (checkoutOrder == null) {
-                                    App.getContext().toast("Доставка по выбранному адресу невозможна", Toast.LENGTH_LONG)
-                                    return@safeAsync
-                                }
-                                // A true result means the slot, and perhaps its store, changed, so
-                                // stock and the order are rebuilt for the new store.
-                                if(checkDeliveryTimeSlot(checkoutOrder)) {
-                                    actualCartEntries = getApi().updateStocksInCartWithCustomStore(getObsUser().deliveryTime!!.timeSlot.storeId).filter { it.product.isAvailable() == true }
-                                    checkoutOrder = getCheckoutWithDelivery(getObsUser().deliveryTime!!.timeSlot.storeId)
+                                var checkoutOrder = prepareDeliveryOrder() ?: return@safeAsync
+                                val slotCheck = checkDeliveryTimeSlot(checkoutOrder)
+                                // Without any slot the order cannot be delivered, and the user has
+                                // already been told so.
+                                if (slotCheck == DeliverySlotCheck.UNAVAILABLE) return@safeAsync
+                                // The slot, and perhaps its store, changed, so stock and the order
+                                // are rebuilt for the new store.
+                                if (slotCheck == DeliverySlotCheck.REPLACED) {
+                                    checkoutOrder = prepareDeliveryOrder() ?: return@safeAsync
                                     Log.e("TAG", "Checkout Info: $checkoutOrder")
-                                    if (checkoutOrder == null) {
-                                        App.getContext().toast("Доставка по выбранному адресу невозможна", Toast.LENGTH_LONG)
-                                        return@safeAsync
-                                    }
                                 }
                                 // A complete order goes straight to checkout; otherwise the user
                                 // first reviews what cannot be delivered.
@@ -525,6 +523,26 @@
     }
 
     /**
+     * Reloads stock against the saved slot's store, drops unavailable entries and builds the
+     * order. Returns null only after telling the user why no order can be made.
+     */
+    private suspend fun prepareDeliveryOrder(): CheckoutOrder? {
+        val storeId = getObsUser().deliveryTime!!.timeSlot.storeId
+        val availableEntries = getApi().updateStocksInCartWithCustomStore(storeId).filter { it.product.isAvailable() == true }
+        actualCartEntries = availableEntries
+        // Sold-out products are a stock problem, so the address is not blamed for them.
+        if (availableEntries.isEmpty()) {
+            App.getContext().toast(App.getStr(R.string.basket_text_empty), Toast.LENGTH_LONG)
+            return null
+        }
+        val checkoutOrder = getCheckoutWithDelivery(storeId)
+        if (checkoutOrder == null) {
+            App.getContext().toast("Доставка по выбранному адресу невозможна", Toast.LENGTH_LONG)
+        }
+        return checkoutOrder
+    }
+
+    /**
      * Builds an order for the store with the given id from the checkout stores returned for
      * available entries; null when that store is not among them.
      */
